Requests send an installation code and a language that have fallbacks: an anonymous placeholder when no code is stored, and English when the language resource is empty. Those resolved values can only be had by building a whole parameter map. The public helpers give only the raw language, and nothing gives the installation code, firmware, manufacturer or model. Code that sends headers or compares settings therefore cannot match what requests report without copying the fallbacks. Please expose each value a request carries, after fallbacks, while keeping the request parameters exactly as they are.

Today the class has four public static helpers, getAppName, getLanguage, getPlatformCode and getVersion, and one protected builder, putParameters. The builder does more than gather those helpers. It reads the stored installation code from InstallationCodeStore and replaces a null or empty value with "YOUR_ANONYMOUS_INSTALLATION_CODE". It reads getLanguage and uses "en" when that is empty. It takes the manufacturer and model straight from Build and the firmware from the private FIRMWARE constant. None of those resolved values can be reached except by calling putParameters and reading the map back.

That is a real gap, given how the program uses this class. The HTTP client already builds headers from getPlatformCode, getAppName and getVersion, and the style resolver compares against getLanguage. getLanguage is the raw resource string. When that resource is empty, the resolver compares against "" while every request reports "en". Anyone who wants the installation code or the device fields in a header would have to repeat the TextUtils.isEmpty check and the placeholder text. The two copies would drift apart the first time one of them changed.

The class also declares named constants for every parameter key, plus ANONYMOUS_INSTALL_ID and DEFAULT_LANGUAGE_CODE. Yet putParameters spells all of them out again as literals. So the key names and the fallback values each exist twice in the same file, and nothing ties the constants to what is actually sent.

I want one public static accessor per value the request carries, with the fallbacks inside the accessors. For the installation code, that means a method that reads the store and returns ANONYMOUS_INSTALL_ID when the code is empty. For the language, it means a method that returns getLanguage when it is not empty and DEFAULT_LANGUAGE_CODE otherwise. For the device, it means getManufacturer and getModel returning the Build fields, and getFirmware returning the cached FIRMWARE string. putParameters then becomes a plain list of puts keyed by the named constants, each calling one accessor.

I do not want to change getLanguage itself to apply the "en" fallback, even though that looks shorter. The style resolver relies on getLanguage today, and this task must not change what it receives. A separate method whose name says the fallback is applied keeps the raw value available and adds the resolved one beside it. For the same reason, the installation code accessor gets a name that marks it as the effective value rather than a plain getInstallationCode. The class extends Request, and a static method whose signature clashed with something inherited would not compile. A clearly distinct name avoids that risk, and it also tells callers that the placeholder may come back.

A second option would be to pull the fallback logic into private helpers and leave the public surface alone. That would remove the duplication inside the file but would not help the header code or the style resolver, which is the point of the change. Since the getters already are the public face of these descriptors, adding the missing ones as public static methods follows the pattern that exists.

The parameter map must come out the same as before. The keys must be the same strings in the same order: InstallationCode, AppName, PlatformCode, AppVer, Manufacturer, Model, Firmware, Language. The named constants hold exactly those strings, so switching from literals to constants does not change a single key. The put order stays as it is, since the map may be serialized in that order. HelloRequest and ReportErrorRequest call putParameters().getMap() or keep chaining puts onto the builder, so the return type and visibility stay MapBuilder<String, Object> and protected. Each call still reads the store, the resources and the package info again, as the existing javadoc says. The accessors are not cached, so that sentence stays true.

Now some examples. Say the store holds null and the language_code resource is "". Today putParameters gives InstallationCode = "YOUR_ANONYMOUS_INSTALLATION_CODE" and Language = "en", while getLanguage returns "". After the change the map holds the same two values. getEffectiveInstallationCode returns "YOUR_ANONYMOUS_INSTALLATION_CODE", getEffectiveLanguage returns "en", and getLanguage still returns "". Now say the store holds "abc123" and the resource is "de". Both before and after, the map has InstallationCode = "abc123" and Language = "de", and the two new accessors return exactly those strings.

There are edge cases to watch. TextUtils.isEmpty treats null and "" alike, so a null stored code still maps to the placeholder. The language check keeps using StringUtils.isNotEmpty, as the old ternary did, so a null resource string still becomes "en". getFirmware returns the FIRMWARE value read once at class initialisation, not a fresh read of Build.VERSION.RELEASE. That matches what putParameters has always sent, and the comment on FIRMWARE must now say that getFirmware is how putParameters reaches it. getVersion may still return null when versionName is null, and that is unchanged. The version is not part of this task.

Some comments need updating so they stay true. The class header says putParameters falls back to fixed values. That now happens in the public helpers, and the header should say so. The inline comment in putParameters about the placeholder moves with the logic into the installation code accessor. The comment about Manufacturer and Model coming straight from Build moves onto the device getters.

A test should pin down the map and the getters together. With an empty stored code and an empty language resource, it should check that the built map equals the expected eight entries in order, that the two effective accessors return the placeholder and "en", and that getLanguage still returns the empty string. With a stored code and a non-empty language, it should check that the accessors pass those through untouched. It should also check that getFirmware, getManufacturer and getModel return the same values as the Firmware, Manufacturer and Model entries of the map.

@@ -1,9 +1,9 @@
 /*
  * Base class for requests serialized under the root element rq. It can also be rebuilt from a
- * Parcel. Its static helpers collect client descriptors from string resources, the package
- * manager, Build fields and the stored installation code. putParameters assembles them into a
- * MapBuilder that subclasses can extend, and it falls back to fixed values when the installation
- * code or language is empty.
+ * Parcel. Its public static helpers expose every client descriptor a request carries, taken from
+ * string resources, the package manager, Build fields and the stored installation code; the
+ * installation code and language helpers apply fixed fallbacks when the value is empty.
+ * putParameters assembles them into a MapBuilder that subclasses can extend.
  */
 package eu.pelravex.vas.operations;
 
@@ -40,7 +40,8 @@
     private static final String ANONYMOUS_INSTALL_ID = "YOUR_ANONYMOUS_INSTALLATION_CODE";
     private static final String DEFAULT_LANGUAGE_CODE = "en";
     /**
-     * Read once when the class is initialized, and reused by every call to putParameters.
+     * Read once when the class is initialized, and returned by getFirmware, so every call to
+     * putParameters reuses it.
      */
     private static final String FIRMWARE = Build.VERSION.RELEASE;
     public static final Parcelable.Creator<AppInfoParametrizedRequest> CREATOR = new GenericParcelableCreator<>(AppInfoParametrizedRequest.class);
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Returns the installation code that requests carry: the stored code, or the anonymous
+     * placeholder when no code is stored.
+     */
+    public static String getEffectiveInstallationCode() {
+        String installationCode = InstallationCodeStore.getInstance().getInstallationCode();
+        // A null or empty stored code is replaced by the anonymous placeholder, so requests always
+        // carry an installation code.
+        if(TextUtils.isEmpty(installationCode)) {
+            installationCode = ANONYMOUS_INSTALL_ID;
+        }
+
+        return installationCode;
+    }
+
+    /**
+     * Returns the language that requests carry. Unlike getLanguage, an empty language resource is
+     * replaced by the default language code.
+     */
+    public static String getEffectiveLanguage() {
+        String lang = getLanguage();
+        return StringUtils.isNotEmpty(lang)?lang:DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
      * Reads versionName from the package manager for the app's own package, using the application
      * context held by VasContext.
      */
@@ -86,27 +111,40 @@
     }
 
     /**
+     * Returns the device manufacturer straight from android.os.Build.
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Returns the device model straight from android.os.Build.
+     */
+    public static String getModel() {
+        return Build.MODEL;
+    }
+
+    /**
+     * Returns the firmware release read once when the class is initialized.
+     */
+    public static String getFirmware() {
+        return FIRMWARE;
+    }
+
+    /**
      * Returns a builder rather than a finished map, so callers can add more entries before
      * building. Each call reads the installation code, resources and package info again.
      */
     protected static MapBuilder<String, Object> putParameters() {
-        String installationCode = InstallationCodeStore.getInstance().getInstallationCode();
-        // A null or empty stored code is replaced by the anonymous placeholder, so the
-        // InstallationCode entry is always present.
-        if(TextUtils.isEmpty(installationCode)) {
-            installationCode = "YOUR_ANONYMOUS_INSTALLATION_CODE";
-        }
-
-        String lang = getLanguage();
-        // Language falls back to "en" only when the resource string is empty. Manufacturer and
-        // Model come straight from android.os.Build.
-        return new MapBuilder<String, Object>().put("InstallationCode", installationCode)
-                .put("AppName", getAppName())
-                .put("PlatformCode", getPlatformCode())
-                .put("AppVer", getVersion())
-                .put("Manufacturer", Build.MANUFACTURER)
-                .put("Model", Build.MODEL)
-                .put("Firmware", FIRMWARE)
-                .put("Language", StringUtils.isNotEmpty(lang)?lang:"en");
+        // The InstallationCode and Language entries are always present; their fallbacks live in
+        // the effective getters so other callers can read the same values.
+        return new MapBuilder<String, Object>().put(INSTALLATION_CODE_PARAM, getEffectiveInstallationCode())
+                .put(APP_NAME_PARAM, getAppName())
+                .put(PLATFORM_CODE_PARAM, getPlatformCode())
+                .put(APP_VER_PARAM, getVersion())
+                .put(MANUFACTURER_PARAM, getManufacturer())
+                .put(MODEL_PARAM, getModel())
+                .put(FIRMWARE_PARAM, getFirmware())
+                .put(LANGUAGE_PARAM, getEffectiveLanguage());
     }
 }
